Updating an indicator line node does more comparison work than the outcome needs. A changed text field shape is compared twice in a row, and colors are compared in full even when the update already counts as a change. An equal but distinct colors or shape object is compared in full again on every later update. Each element also carries and compares two thicknesses that never vary. Updates should do only the work that can affect the result. When animations restart, when the shape invalidates and which elements are equal must stay as they are.

The update method is the part of this class that runs over and over: the node lives long, while elements are probably built afresh whenever the text field around them recomposes. Whatever update does beyond deciding what changed is paid each time. I want that path to ask each question once, and only when the answer can still matter.

The clearest waste is the shape block. It calls Intrinsics.areEqual on the node's shape and the new one, and on a mismatch immediately makes the same call again with the same two arguments before writing the field and invalidating animationNode. Nothing between the two calls can alter the answer. For shapes that differ only in their last property, the second call walks the whole object again for nothing.

The colors block has a quieter problem. Intrinsics.areEqual hands over to equals on its first argument, so it always costs a call, and for a class with many color values a real comparison. The block does this even when changed is already true, although the only thing the comparison decides is whether to write the reference and set that same flag. When the flag is already set, the answer has no effect on whether the animations restart.

The third cost builds up over time. When the colors are equal but a different object, the present code leaves the node's old reference in place. If later elements keep passing the newer object, the two references never match, so every update compares contents again. The shape behaves the same way. Putting a reference check in front would help little by itself, because the check would keep failing in exactly this case. The node has to take over the new reference as well.

So both blocks start with a reference check, and when the references differ the node always ends up holding the element's object. For colors, the flag becomes changed or not equal, in that order, so the content comparison is skipped once something else has already forced a restart. For the shape I can't skip it, because equality also decides whether animationNode is invalidated. I compute it once, store the shape, and then invalidate and set changed only if the contents really differ. The order of storing the shape before invalidating stays, so anything that reads the shape during invalidation finds the new one.

Take a node holding colors A, and an element passing B, which equals A but is another object, with changed false. Today areEqual returns true, the node keeps A and changed stays false; a second update with B compares again. With the new lines the first update compares once, stores B and leaves changed false, and the second stops at the reference check. Now take shape S replaced by an unequal T. Today that costs two comparisons, one invalidate and changed true. The new lines give one comparison, the same single invalidate and the same flag.

The two thicknesses are a smaller item of the same kind. They are instance fields initialised to 2.0f and 1.0f, so every element stores both values although no element can have others. In equals they are read into locals nobody uses, followed by sameValue on 2.0F with itself and on 1.0F with itself, which the comment there already says always pass. I make them class constants, have update use them when it resets the node, and let equals return true once the shape check has passed. The node's own thickness checks remain, since those look at values held by the node and can still force a redraw.

I considered caching a comparison result on the element, but an element is short-lived and the answer depends on the node it is applied to, so the cache would seldom be hit. Comparing by reference alone would be cheaper still, but it would restart the animations for every equal copy, which is a visible change and far more expensive than the comparison it saves. Taking over equal objects keeps the equality rule and makes the cheap check succeed more often.

The reference check relies on equals being reflexive, which its contract guarantees, and it handles null on either side: two nulls match at once, and a single null falls through to areEqual, which accepts it. The one observable difference is that the node may now hold a newer object equal to the one it had. That should be harmless, though I should still check that nothing in the node keys on the identity of its shape or colors. The comments that say an equal colors object leaves the node untouched, and that equals uses the literals, have to change too.

Tests should use colors and shapes that count their equals calls. An unequal shape should cost one call and one invalidation; an equal copy should cost one call, no invalidation and no animation restart, and none at all on the next update with that copy. Changing enabled together with a new colors object should make no colors comparison, yet still store the object and restart the animations. An unequal shape arriving when changed is already true must still invalidate.

@@ -2,8 +2,9 @@
  * Element that describes an indicator line's inputs and pushes them onto a long-lived
  * IndicatorLineNode. create builds the node from the current values. update compares each value
  * with the node's copy, writes any that differ, and restarts the node's animations when something
- * visible changed. equals and hashCode cover the five constructor values, and the two thicknesses
- * take part only as the fixed literals 2 and 1.
+ * visible changed. An equal but distinct colors or shape object is taken over by the node without
+ * counting as a change. equals and hashCode cover the five constructor values, and the two
+ * thicknesses, being the same for every element, enter only the hash, as the literals 2 and 1.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
     private final IndicatorColors colors;
     private final Shape2 textFieldShape;
     /**
-     * Both thicknesses are fixed; update, equals, hashCode and toString use the literals 2 and 1
-     * instead of reading these fields.
+     * Both thicknesses are fixed, so they belong to the class and take no space in an element.
+     * update reads these constants, equals has no need of them, and hashCode and toString use the
+     * same values as literals.
      */
-    private final float focusedIndicatorLineThickness = 2.0f;
-    private final float unfocusedIndicatorLineThickness = 1.0f;
+    private static final float FOCUSED_INDICATOR_LINE_THICKNESS = 2.0f;
+    private static final float UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0f;
 
     public IndicatorLineElement(boolean enabled, boolean isError, ConfigMap interactionSource, IndicatorColors colors, Shape2 textFieldShape) {
         this.enabled = enabled;
@@ -66,35 +68,38 @@
             indicatorLineNode.job = ApiClientProvider.launch(indicatorLineNode.getScope(), null, 0, new CoroutineTask(indicatorLineNode, (Continuation) null, 15, (short[]) null), 3);
         }
 
-        // Compared by equality, so an equal but distinct colors object leaves the node untouched.
-        if (!Intrinsics.areEqual(indicatorLineNode.colors, this.colors)) {
+        // The same instance needs no comparison, and neither does a new one once changed is set.
+        // An equal but distinct colors object is not a change, yet the node takes it over so that
+        // the next update with that instance stops at the reference check.
+        if (indicatorLineNode.colors != this.colors) {
+            changed = changed || !Intrinsics.areEqual(indicatorLineNode.colors, this.colors);
             indicatorLineNode.colors = this.colors;
-            changed = true;
         }
 
         // A shape change also invalidates the delegated animation node before counting as a
-        // change.
+        // change, so equality matters here even when changed is already set. An equal but distinct
+        // shape is only taken over.
         Shape2 shape = this.textFieldShape;
-        if (!Intrinsics.areEqual(indicatorLineNode.shape, shape)) {
-            if (!Intrinsics.areEqual(indicatorLineNode.shape, shape)) {
-                indicatorLineNode.shape = shape;
+        if (indicatorLineNode.shape != shape) {
+            boolean sameShape = Intrinsics.areEqual(indicatorLineNode.shape, shape);
+            indicatorLineNode.shape = shape;
+            if (!sameShape) {
                 indicatorLineNode.animationNode.invalidate();
+                changed = true;
             }
-
-            changed = true;
         }
 
         // Thicknesses are reset to 2 and 1 if the node holds other values; either reset forces a
         // redraw even when nothing else changed.
-        if (!ColorValue.sameValue(indicatorLineNode.focusedThickness, 2.0F)) {
-            indicatorLineNode.focusedThickness = 2.0F;
+        if (!ColorValue.sameValue(indicatorLineNode.focusedThickness, FOCUSED_INDICATOR_LINE_THICKNESS)) {
+            indicatorLineNode.focusedThickness = FOCUSED_INDICATOR_LINE_THICKNESS;
             redraw = true;
         } else {
             redraw = changed;
         }
 
-        if (!ColorValue.sameValue(indicatorLineNode.unfocusedThickness, 1.0F)) {
-            indicatorLineNode.unfocusedThickness = 1.0F;
+        if (!ColorValue.sameValue(indicatorLineNode.unfocusedThickness, UNFOCUSED_INDICATOR_LINE_THICKNESS)) {
+            indicatorLineNode.unfocusedThickness = UNFOCUSED_INDICATOR_LINE_THICKNESS;
             redraw = true;
         }
 
@@ -125,14 +130,8 @@
             } else if (!Intrinsics.areEqual(this.textFieldShape, element.textFieldShape)) {
                 return false;
             } else {
-                float focused = element.focusedIndicatorLineThickness;
-                // Thicknesses are fixed at 2 and 1 for every element, so these checks always pass.
-                if (!ColorValue.sameValue(2.0F, 2.0F)) {
-                    return false;
-                } else {
-                    float unfocused = element.unfocusedIndicatorLineThickness;
-                    return ColorValue.sameValue(1.0F, 1.0F);
-                }
+                // Thicknesses are class constants, so there is nothing left to compare.
+                return true;
             }
         }
     }
